Add an option to sign out without navigating straight away. Today every sign-out ends by sending the user to the SAML logout page or to sign-in as soon as the cleanup is done. A caller that signs the user out at a bad moment for navigation, such as from background work, cannot postpone that step. Let such a caller finish the sign-out now and trigger the redirect later through the existing redirectToSignIn, with the SAML logout page still coming first when there is one. The caller should also be able to ask whether a postponed redirect is waiting. Existing sign-out calls must behave as before.

The public signOut does two jobs in one call. It tears the session down through logSignOut, preparingSignOut and the private signOut, and then it navigates: presenter.redirectToSamlLogout when samlLogoutUrl is non-empty, presenter.redirectToSignIn otherwise. The navigation is unconditional, so a caller that needs the session gone but is in no position to change the screen has no way to separate the two.

Half of what a postponed redirect needs already exists. The reason is kept in pendingSignOutReason when the sign-out starts, and redirectToSignIn sends the user to sign-in with that reason. What is missing is the other half of the destination. The SAML logout URL lives only in a local variable of signOut, and its comment says that it is read before removeCache runs apiAuthRepository.clearSession. Once the sign-out has finished, asking the repository for the URL again probably gives nothing useful, so the URL has to be kept from the moment it is captured.

I therefore add an overload of signOut with a deferRedirect parameter and let the existing one-argument override delegate to it with false. An override in Kotlin cannot declare its own default values, so giving the overridden function a default argument is not possible. The overload is available on SessionInteractor itself and not through the interfaces it implements, which means that a caller has to hold the concrete class to use it. Putting the option on an interface can follow if a caller needs it there.

For finishing the redirect I reuse redirectToSignIn instead of adding a second public function. With a separate function, a caller could invoke redirectToSignIn while a SAML logout was still waiting, and the SAML page would be skipped or would appear at an odd time later. If redirectToSignIn handles the waiting URL first, the order is right whichever caller gets there. The cost is that the function can now open a page other than sign-in, but only after a sign-out that asked for the redirect to be deferred, and its comment has to say so.

One nullable field, deferredSamlLogoutUrl, can carry the whole state. Null means that no redirect is waiting. Any string, including an empty one, means that a redirect is waiting, and an empty string means that it goes to sign-in. A separate boolean would have to be kept in step with the URL, and the shared signOutInProgress flag is already written by several setters, so I do not want to give it another meaning. The new isRedirectDeferred property only checks the field against null.

That property is needed because pendingSignOutReason cannot answer the question. The reason stays stored after an immediate sign-out too, so a caller that invoked redirectToSignIn every time the app returned to the foreground could redirect a user who was never waiting for it. With isRedirectDeferred the caller can check first.

Take a sign-out where getSamlLogoutUrl returns a non-empty URL. Under the present lines, signOut calls presenter.redirectToSamlLogout with that URL before it returns. With deferRedirect set to true, signOut returns without calling the presenter, and isRedirectDeferred is true. The first redirectToSignIn opens the SAML logout page and keeps the reason, and a second call goes to sign-in with the reason. That matches the immediate path, where the reason also outlives the SAML redirect and a later redirectToSignIn leads to sign-in. When getSamlLogoutUrl returns an empty string, the present code calls presenter.redirectToSignIn at once, whereas the deferred variant leaves that call to the first redirectToSignIn.

Stale state needs care. A new sign-out sets deferredSamlLogoutUrl to null at its start, so a URL left from an earlier deferred sign-out cannot leak into a later one. In redirectToSignIn I copy the field to a local variable and clear it before calling the presenter. If the presenter suspends while showing the SAML page and another redirectToSignIn arrives in the meantime, that second call then goes on to sign-in instead of opening the SAML page again. The field is set only after the private signOut has returned, so isRedirectDeferred never reports true while the cleanup is still running.

The comments need to follow. The file header says that the reason is used by redirectToSignIn but knows nothing of a deferral, and the comment on pendingSignOutReason says that the public signOut always redirects through the presenter directly. Both become incomplete or false once the option exists.

Tests should pin down that the one-argument signOut still redirects immediately for an empty and a non-empty URL and leaves isRedirectDeferred false. For the deferred variant, they should check that the presenter is untouched when signOut returns, that redirectToSignIn produces SAML and then sign-in for a non-empty URL and only sign-in for an empty one, and that isRedirectDeferred becomes false after the first of those calls. One more case should run a deferred sign-out followed by an immediate one, and verify that the next redirectToSignIn does not open the old SAML page.

@@ -5,6 +5,8 @@
  * then the private signOut, which finishes with removeCache and an auth method of NONE. One
  * boolean backs several setters from different interfaces, so whichever is called last decides its
  * value. The sign-out reason is stored when sign-out starts and is used once by redirectToSignIn.
+ * A sign-out can also defer its redirect. redirectToSignIn then performs it, opening the SAML
+ * logout page first when there is one.
  */
 package com.garrotia.core.android.session
 
@@ -85,9 +87,12 @@
     // Changed only through setSignOutInProgress and the SessionStatus setters.
     private var signOutInProgress = false
     // Set when the public signOut starts and cleared only by redirectToSignIn(). The public
-    // signOut redirects through the presenter directly, so the reason stays stored after it
-    // returns.
+    // signOut either redirects through the presenter directly or defers the redirect, so the
+    // reason stays stored after it returns.
     private var pendingSignOutReason: SignOutReason? = null
+    // Non-null only while a deferred redirect is waiting for redirectToSignIn(). An empty value
+    // means that the redirect goes to sign-in, as it does for an immediate redirect.
+    private var deferredSamlLogoutUrl: String? = null
 
     override fun isAuthenticated(): Boolean {
         return apiAuthRepository.isAuthenticated()
@@ -96,12 +101,33 @@
     override val isSignOutInProgress: Boolean
         get() = signOutInProgress
 
+    /**
+     * True after a sign-out that deferred its redirect, until [redirectToSignIn] is called or
+     * another sign-out starts.
+     */
+    val isRedirectDeferred: Boolean
+        get() = deferredSamlLogoutUrl != null
+
+    // Redirects as soon as the sign-out is done.
+    override suspend fun signOut(signOutReason: SignOutReason) {
+        signOut(signOutReason, deferRedirect = false)
+    }
+
+    /**
+     * Signs the user out and, unless [deferRedirect] is true, redirects right away.
+     *
+     * With [deferRedirect] the session is ended in the same way, but the user stays on the current
+     * screen until [redirectToSignIn] is called. If there is a SAML logout page, that call opens
+     * it, and the next call goes to sign-in.
+     */
     // Each step is awaited in turn. The redirect target is chosen last, from the URL captured at
     // the start.
-    override suspend fun signOut(signOutReason: SignOutReason) {
+    suspend fun signOut(signOutReason: SignOutReason, deferRedirect: Boolean) {
         // Signing out can happen even if it's not possible to execute all the required calls.
         // In such cases, attempt to proceed with the sign out procedure
         pendingSignOutReason = signOutReason
+        // A redirect still waiting from an earlier sign-out is replaced by this one.
+        deferredSamlLogoutUrl = null
         // Read before removeCache runs apiAuthRepository.clearSession. A non-empty value selects
         // the SAML redirect, and an empty one selects the sign-in redirect with the reason.
         val samlLogoutUrl = apiAuthRepository.getSamlLogoutUrl()
@@ -110,6 +136,11 @@
         // requested and the server sign-out route is called.
         preparingSignOut()
         signOut()
+        if (deferRedirect) {
+            // Stored only now, so isRedirectDeferred is never true while the cleanup is running.
+            deferredSamlLogoutUrl = samlLogoutUrl
+            return
+        }
         if (samlLogoutUrl.isNotEmpty()) {
             presenter.redirectToSamlLogout(samlLogoutUrl)
         } else {
@@ -146,9 +177,17 @@
 
     override fun setSessionLocked(locked: Boolean) = setSignOutInProgress(locked)
 
-    // Redirects only when a reason is stored. Clearing it afterwards makes a second call do
-    // nothing.
+    // A deferred SAML logout page is opened first, and the reason is kept for the next call.
+    // Otherwise redirects only when a reason is stored. Clearing it afterwards makes a further
+    // call do nothing.
     override suspend fun redirectToSignIn() {
+        val samlLogoutUrl = deferredSamlLogoutUrl
+        // Cleared before the presenter runs, so an overlapping call cannot open the page again.
+        deferredSamlLogoutUrl = null
+        if (!samlLogoutUrl.isNullOrEmpty()) {
+            presenter.redirectToSamlLogout(samlLogoutUrl)
+            return
+        }
         pendingSignOutReason?.let {
             presenter.redirectToSignIn(it)
         }
